When sending is blocked because mandatory documents are missing, the popup lists every required document code, including those that already have a photo. The driver cannot tell which documents are still missing. The popup should name only the missing ones.

Today checkPhotoObbligatory builds request_atleast_image by appending every entry of photoObb plus a comma, whether or not a photo matches it. When abilita ends up false, that whole string becomes messaggio. It is logged and shown after StringUtils.chop. With required codes "CMR,DDT" and photo names ["CMR_12_a.jpg"], the popup reads "<text>CMR,DDT", although CMR is already covered. With many required codes, the driver has to work out which ones still need a photo.

I want to leave the gate itself alone: the distinct-count comparison still decides abilita. Only the message changes, so the fix belongs in the "if(!abilita)" block. The two loops that append to request_atleast_image sit in the first-load and later-check branches. Changing both would mean duplicated edits, and either branch could end up with an empty list. Recomputing once at popup time covers both branches. It uses the same rule as the gate: the first "_" token of each name in photoNamesList, compared with each photoObb entry, ignoring case. It collects into a separate string the codes that no name matches, each followed by a comma, and builds the message from the request_atleast_image_2 resource plus that string.

There is one edge case. abilita can be false while every code has a match. This happens when photoObb holds a duplicate such as "CMR,CMR", or when two names carry the same code in different case, because the distinct count is case-sensitive. The missing list would then be empty, and chop would cut the last character of the resource text. In that case I fall back to the full request_atleast_image, so the old text appears. For example, with "CMR,CMR" and one CMR photo, the popup still reads "<text>CMR,CMR". Codes kept with a leading space, such as " DDT", never match a name token, so they stay listed as missing, just as they always appeared before.

The chklog line also logs messaggio, so it will show the shorter text too. A test should check three things. With CMR and DDT required and only a CMR photo, the popup shows "<text>DDT". With no photos, it still shows "<text>CMR,DDT". A passing check shows no popup. The comment above request_atleast_image must say that it is now only the fallback text.

@@ -413,7 +413,8 @@
         boolean abilita = true;
         if (SettingsManager.getInstance(getApplicationContext()).isRequestpanedoctype()) {
             String[] doc_obb = null;
-            // The popup text is this resource followed by each required code and a comma.
+            // This resource followed by each required code and a comma is the fallback popup
+            // text; normally the popup lists only the codes that no photo carries yet.
             // StringUtils.chop later removes the final comma, giving for example "<text>CMR,DDT".
             String request_atleast_image = res.getString(R.string.request_atleast_image_2);
             if(!photoObbCaricato) {
@@ -475,7 +476,23 @@
 
             }
             if(!abilita){
-                messaggio = request_atleast_image;
+                // Lists only the required codes that no photo name carries yet. For example, with
+                // [CMR, DDT] required and a CMR photo taken, the text becomes "<text>DDT". When
+                // every code has a match but the distinct count still differs, the full list stays.
+                String mancanti = "";
+                for (int i = 0; i < photoObb.size(); i++) {
+                    boolean trovato = false;
+                    for (int j = 0; j < photoNamesList.size(); j++) {
+                        if (photoNamesList.get(j).split("_")[0].equalsIgnoreCase(photoObb.get(i))) {
+                            trovato = true;
+                            break;
+                        }
+                    }
+                    if (!trovato) {
+                        mancanti += photoObb.get(i) + ",";
+                    }
+                }
+                messaggio = mancanti.isEmpty() ? request_atleast_image : res.getString(R.string.request_atleast_image_2) + mancanti;
                 if(SettingsManager.getInstance(getApplicationContext()).isChklog() ){
                     Utils.appendLog(getApplicationContext(), Utils.getCurrentTimestamp()+" - ScanDocActivity: " +
                             "messaggio= "+StringUtils.chop(messaggio));
